The profit and loss report can only be downloaded for whichever project the session has selected when the request goes out. A screen that wants the report of another project has to switch the whole session first. It is also impossible to tell afterwards which project a received link belongs to, since the session may have moved on by then.

Let a caller ask for the report of a particular project, and let it find out which project the link it got is for. Code that names no project must keep getting the session project's report exactly as now.

The request address is assembled in `onBeforeSend`, and the project segment comes straight from `UserSession.getProjectId()`. The only thing the constructor accepts is the export format. So the address already has a place for a project, but nobody who creates the service can influence what goes there. The only way to get another project's report is to change session-wide state, which is a large side effect for one download.

The second half of the need follows from the same line. The project id is read, joined into the address and then forgotten. When the response arrives, `isSuccessResponse` stores the link in `linkDownloadEntity` and nothing about its project. If the user switches project while the request is under way, asking `UserSession` at that point gives the new project, not the one the file was made for. Once a caller can choose the project freely, that gap matters more, because the session is then no guide at all.

I want the choice made at construction, next to the format, since both describe which report is wanted and neither should change during a request. A setter would also work, but it would allow the project to change between sending and receiving. The new constructor takes a primitive `long`, so it cannot be handed a null that silently falls back to the session's project. Inside, the field is a nullable `Long`, where null means that no project was chosen. The existing one-argument constructor sets it to null, and the presenter that creates the service with just `exportOption` keeps compiling and keeps its behaviour.

The fallback has to stay at send time. It would be tempting to have the one-argument constructor read `UserSession.getProjectId()` and store it, which would remove the null case. But that moves the moment of reading: a service built before a project switch and sent after it would ask for the old project, where today it asks for the new one. A small private method that picks the chosen id or else reads the session, called from `onBeforeSend`, preserves the present timing.

I keep ids as text once they are resolved. Here the session's id is only ever joined into a string, so these lines do not tell me its type, and `String.valueOf` gives the same characters that concatenation gives, including the text `null` if the session returns a null reference. The address for existing callers is therefore the same. The cost is that the getter returns a `String` while the constructor takes a `long`, which I accept rather than assume a numeric type for the session's value.

Take a session on project 12 and a format whose value is `pdf`. Today the address ends in `projects/12/reports/profitAndLoss?file_type=pdf`, whatever the caller had in mind. With the new code the one-argument constructor still gives that ending, and passing 40 as the project gives `projects/40/reports/profitAndLoss?file_type=pdf` with the session left on 12. If the session moves from 12 to 15 before the answer to the first request comes in, `getLinkProjectId` still returns `12`.

I use two fields for the project on the result side, not one. `requestedProjectId` is set when the address is built, and `linkProjectId` is copied from it only after the link has been mapped. With a single field, sending the same instance again and getting a bad response would leave the old link paired with the new request's project. With the copy placed after the mapping, an exception from a missing `data` object or a failed conversion skips it, so link and project always come from the same response. Before any accepted response both are null.

Some things are outside this class. Whether the token in use may read another project's report is for the server to decide, and a refusal should probably arrive through the normal failure path; that still has to be checked. The presenter passes the link's id to `startLinkDownload`, and if that step builds its own address from the session's project, a screen using the new option will need to give it `getLinkProjectId` instead. I do not validate the id here, because a wrong one is just as wrong for the server as a bad session value is today.

A test should pin down the address for both constructors, with the session on a different project from the chosen one. It should also change the session between construction and `onBeforeSend` to show that the fallback is read late, and again before `isSuccessResponse` to show that the reported project does not move. Finally, a good response followed by a second request with no `data` should leave the link and its project as they were.

@@ -3,6 +3,9 @@
  * sent in the body. The format travels as the file_type query parameter, with method code 0. A
  * successful response is mapped into a LinkDownloadEntity available from getLinkDownloadEntity,
  * which returns null until then.
+ *
+ * The report covers the session's current project unless another project is given to the
+ * constructor. getLinkProjectId tells which project the received link belongs to.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -27,9 +30,33 @@
      */
     private ExportOption typeFile;
     private LinkDownloadEntity linkDownloadEntity ;
+    /**
+     * Project chosen by the caller, or null to use the session's project at send time.
+     */
+    private final Long projectId;
+    /**
+     * Project in the URL of the latest request.
+     */
+    private String requestedProjectId;
+    /**
+     * Project that linkDownloadEntity belongs to, null until a response has been mapped.
+     */
+    private String linkProjectId;
 
+    /**
+     * Requests the report of the project that is current in the session when the request is sent.
+     */
     public GetFileSodVaZianService(ExportOption typeFile) {
         this.typeFile = typeFile;
+        this.projectId = null;
+    }
+
+    /**
+     * Requests the report of the given project, whatever project the session is on.
+     */
+    public GetFileSodVaZianService(ExportOption typeFile, long projectId) {
+        this.typeFile = typeFile;
+        this.projectId = projectId;
     }
 
     @Override
@@ -57,7 +84,8 @@
     public void onBeforeSend() {
         // The file_type value comes from two getType calls on ExportOption; a null typeFile throws
         // here rather than sending a request.
-        setUrlSendToServer("https://server.example/api/v3/projects/"+ UserSession.getProjectId()+"/reports/profitAndLoss?file_type="+typeFile.getType().getType() );
+        requestedProjectId = resolveProjectId();
+        setUrlSendToServer("https://server.example/api/v3/projects/"+ requestedProjectId+"/reports/profitAndLoss?file_type="+typeFile.getType().getType() );
         setMethodSendToServer(0);
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITH_TOKEN);
     }
@@ -69,6 +97,8 @@
             // as false.
             LinkeFileGsonDownload linkeFileGsonDownload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
             linkDownloadEntity = linkeFileGsonDownload.toLinkeFileModel();
+            // Set only after the mapping, so the link and its project come from the same response.
+            linkProjectId = requestedProjectId;
             return true ;
 
         } catch (Exception exc){
@@ -85,4 +115,19 @@
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
     }
+
+    /**
+     * Returns the id of the project whose report getLinkDownloadEntity points to, or null while
+     * there is no link. Later changes of the session's project do not affect it.
+     */
+    public String getLinkProjectId() {
+        return linkProjectId;
+    }
+
+    private String resolveProjectId() {
+        if (projectId != null) {
+            return String.valueOf(projectId);
+        }
+        return String.valueOf(UserSession.getProjectId());
+    }
 }
